The market screen always jumps back to the marketplace tab when the activity is recreated. This happens, for example, after a theme or locale change, or when the system restores the app after killing it in the background. A user who was on the search tab loses the search view without warning, and the fragment the system had just restored gets thrown away and rebuilt.

The screen should come back on the tab that was showing, keep the restored fragment, and show that tab's item as selected. A fresh launch should still open on the first tab, as it does now.

Today `onCreate` always ends with one line. It reaches into the bottom navigation's first child, the `BottomNavigationMenuView`, and calls `performClick()` on its first item view. That click runs the selection listener, which calls `showTabFragment`. That method builds a fresh `MarketplaceFragment`, sets `currentTab` to 1 and replaces whatever is in `container_market`.

On a first launch that is exactly right. On a recreation it is not. Portrait orientation is forced, so rotation is not the usual trigger. A night-mode or locale change, or the process being restored from the background, still recreates the activity with a non-null `savedInstanceState`. By then the support fragment manager has already put back the fragment that was in `container_market`. The navigation view has likely restored its own selected item too. The unconditional click then overrides both, so the user who was on search lands on the marketplace.

`currentTab` is never saved anywhere. It starts at 1 in the constructor and is only changed by `showTabFragment`. That makes it the natural thing to persist: it already records which tab is showing, as 1 or 2. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, with 1 as the default.

With the tab known, I want to avoid building a new fragment when one already exists. Calling `setSelectedItemId` or clicking the matching item view would rebuild it. Either one fires the listener and replaces the restored fragment with a blank new one, which loses whatever the fragment had saved. That would only trade one reset for a smaller one.

So on recreation I check `fragmentManager.findFragmentById(R.id.container_market)`. If a fragment is there, I only mark the matching menu item as checked through `navI.getMenu().findItem(itemId).setChecked(true)`. This updates the bar without going through the listener. If no fragment is there, which should be rare, I fall back to `navI.setSelectedItemId(itemId)`. No reselected listener is set, so that probably still routes through the selection listener and shows the fragment for the saved tab. I map the tab to an item id rather than to a child index, because I do not want to assume the search item is the second view in the menu. On a fresh start the original click on the first item view stays as it is, so the initial behaviour does not move at all.

I gather this logic into a small private method called from the end of `onCreate`. The listener is still registered before it, and the existing comment about that ordering stays true. The old line dereferenced `navI` without a null check despite the guard just above it. I keep that as it is rather than quietly changing what happens with a missing view, since this change is about tab restoration.

Two comments become wrong and need mending. The class header says the first menu item view is clicked at startup. It should now say that only on a fresh start, and that after recreation the showing tab is restored. The doc on `currentTab` says only that the constructor starts it at 1. It should also mention that it is saved and restored across recreation.

Here are two examples. On a normal launch from the main menu, `savedInstanceState` is null. Under the present lines, the first item view is clicked, a marketplace fragment with `team_id` set is shown and `currentTab` is 1. Under the new lines the same thing happens, because the fresh-start branch is the unchanged click.

Now take a user on the search tab when the activity is recreated. The saved bundle holds 2, and the fragment manager has restored the search fragment into `container_market`. Under the present lines, the first item is clicked, a new marketplace fragment replaces the search fragment and `currentTab` becomes 1. Under the new lines, `currentTab` is restored to 2, the search fragment is found and left in place, and `action_market_search` is marked checked.

Callers are unaffected. The main menu launches the activity the same way. The Robolectric test builds it with `setup()` and no saved state, so it takes the fresh-start path and still sees the marketplace shown. A new test should recreate the activity after selecting the search item. It should check that the fragment in `container_market` is still a `SearchFragment`, and preferably the same instance. It should also check that the navigation view's selected item id is `action_market_search`. A second case should confirm that recreating on the marketplace tab keeps `MarketplaceFragment` and its `team_id` argument.

@@ -2,8 +2,9 @@
  * Hosts the market screens under a bottom navigation bar. The team id comes from the launching
  * intent's "id_user" extra, or 0 if that extra is missing. It is passed as "team_id" to each
  * fragment shown. Choosing the marketplace or search item replaces the fragment in
- * container_market. At startup, the first menu item view is clicked so that its fragment is shown
- * right away.
+ * container_market. On a fresh start, the first menu item view is clicked so that its fragment is
+ * shown right away. When the activity is recreated, the tab that was showing is restored instead:
+ * the fragment put back by the fragment manager is kept and its menu item is marked as selected.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -23,9 +24,12 @@
 public class Marketplace_buy extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Set to 1 for the marketplace item and to 2 for the search item; the constructor starts it at
-     * 1.
+     * 1. It is saved with the instance state and read back when the activity is recreated.
      */
     private int currentTab;
     private int teamId;
@@ -44,12 +48,40 @@
         teamId = buyActivity_I.getIntExtra("id_user", 0);
         final BottomNavigationView navI = findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         if (navI != null) {
             // This listener must be in place before the first item is clicked at the end of
             // onCreate, or that click would show no fragment.
             navI.setOnNavigationItemSelectedListener(item -> showTabFragment(item));
         }
-        ((BottomNavigationMenuView) navI.getChildAt(0)).getChildAt(0).performClick();
+        showInitialTab(navI, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * On a fresh start, clicks the first menu item view so that its fragment is shown. After a
+     * recreation, keeps the fragment the fragment manager restored and only marks the item of the
+     * saved tab as selected; if no fragment was restored, selects that item so it is built anew.
+     */
+    private void showInitialTab(BottomNavigationView navI, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ((BottomNavigationMenuView) navI.getChildAt(0)).getChildAt(0).performClick();
+            return;
+        }
+        int itemId = currentTab == 2 ? R.id.action_market_search : R.id.action_market_marketplace;
+        Fragment shown = fragmentManager.findFragmentById(R.id.container_market);
+        if (shown != null) {
+            navI.getMenu().findItem(itemId).setChecked(true);
+        } else {
+            navI.setSelectedItemId(itemId);
+        }
     }
 
     /**
